Building a UserInfo in code is error-prone. The only full constructor takes sixteen positional arguments in which three ints and three longs sit next to each other, so swapping mid and utype, or regtime and lasttime, compiles without a word and stores wrong data. The constructor also cannot set the nickname or the rapid express info, so a fully populated record always needs extra setter calls afterwards. We want a way to assemble a complete record in one expression where every value is given by name, and where nickname and rapid express can be supplied at the same time.

UserInfo is a plain holder for an account record. It has eighteen fields, a getter and setter for each, an empty constructor, and one constructor that takes sixteen positional arguments. The class comments already point at the weak spot: the runs of adjacent ints (mid, utype, isactive) and longs (lastvalidate, regtime, lasttime) mean a swapped argument compiles silently. The comments also state that nickname and rapidExpress are reachable only through their setters, because the full constructor does not take them.

That gives two separate problems. The first is correctness. A caller who writes new UserInfo(7, "13800000000", 2, 1, 0, ...) gets mid 2 and utype 1. If the same caller swaps those two arguments by mistake, the object holds mid 1 and utype 2, and neither the compiler nor the class notices. The setters never check values, so the wrong numbers go straight into storage. The three longs are worse, since they are timestamps with no enforced order, so a regtime and lasttime that change places look just as plausible as the right ones.

The second problem is completeness. Anything that wants a fully filled record has to call the constructor first and then setNickname and setRapidExpress. Elsewhere in the program the whole record is written field by field into preferences, including getNickname() and getRapidExpress().getOrderId(). So a UserInfo that skipped the two extra setter calls probably fails at that point, because the rapid express info is still null.

I want a single expression that names every value as it is set and covers all eighteen fields, including nickname and rapidExpress. A nested static Builder fits this well. It has one method per field, named exactly like the field, each returning the builder, plus a build() method. A static UserInfo.builder() is the entry point. Then UserInfo.builder().id(7).mid(2).utype(1).nickname("alpha").build() reads as what it means, and a swap like .mid(1).utype(2) is at least visible on the page rather than hidden in position.

The code suggests two other routes. One is to add a constructor with all eighteen arguments. That makes the positional problem worse, with one more String and one more reference in the list. The other is to keep using the empty constructor plus setters, which the parser already does. That works, but the values are spread over many statements and an intermediate, half-built object exists in between. The builder keeps the plain setters, and it gives new code a single named form.

I must not break anything that exists. The empty constructor stays, because UserInfoParser builds with new UserInfo() and then fills the object. The sixteen-argument constructor stays with the same signature and the same assignments, because other code may call it. Getters, setters and toString stay exactly as they are. The preferences code uses only existing getters and setters, so it compiles and behaves the same. No field name or stored key changes.

Inside build(), I call the existing sixteen-argument constructor with the builder's own fields, followed by setNickname and setRapidExpress. The one positional call lives in a single place, and since every argument has the same name as its parameter, it can be checked by eye once. It also means the builder sets fields through the same paths everyone else uses, with no second assignment list to keep in sync. A private constructor that takes the Builder would work too, but it repeats eighteen assignments for no gain.

Defaults need care. A builder with nothing set must produce the same object as new UserInfo(): 0 for the ints and longs, null for the Strings and for rapidExpress. The builder's fields are plain instance fields with the same types, so they start at those same defaults. Passing them through the constructor and the two setters reproduces exactly what an empty UserInfo holds. I say this in the comment on builder(), so nobody expects a builder to fill anything in.

Each build() call creates a new UserInfo. A builder that is changed and built again therefore does not change objects it built earlier. The exception is the RapidExpressInfo reference, which is handed over as given and not copied, so two built records can share one rapid express object. I state that in the Builder comment rather than adding a copy, because copying RapidExpressInfo would rely on code outside this class. The Builder's own constructor is private, so builder() is the one way in.

Several comments become false or incomplete and have to be fixed. The file header says an instance is built empty or from the sixteen-argument constructor, and that rapidExpress can only come through its setter. It now needs to mention the builder and the nickname field. The nickname comment says it is set only through setNickname. The rapidExpress comment says getRapidExpress returns null unless setRapidExpress was called. Both now have a second source. The constructor comment keeps its warning about swapped arguments and adds a pointer to the builder. The toString comment stays true, because toString still prints only the sixteen constructor fields.

Two examples. Today, new UserInfo(7, "13800000000", 2, 1, 0, 100L, 200L, 300L, 5, null, 0, 0, null, 0, null, null) yields getMid() 2, getUtype() 1 and getNickname() null. With the builder, UserInfo.builder().id(7).mobile("13800000000").mid(2).utype(1).regtime(200L).lasttime(300L).nickname("alpha").build() yields getId() 7, getMid() 2, getUtype() 1, getRegtime() 200, getLasttime() 300 and getNickname() "alpha", with every field not mentioned at its default. Its toString shows the same text a constructor-built object with those values would show, with no nickname in it, as before.

A second example involves rapidExpress. Today a constructor-built UserInfo has getRapidExpress() null until someone calls the setter. With builder().rapidExpress(info).build(), getRapidExpress() returns that same info reference straight away. So code that persists the record and reads the rapid express order id has something to read, as long as the builder was given one. The builder does not guard against a missing value. A build without rapidExpress still returns null there, just as today.

Tests should pin down the following. Each builder method sets exactly its own field and no neighbour, which is the whole point, so set each int and long to a distinct value and check every getter. An empty build matches new UserInfo() field by field. nickname and rapidExpress make it through build(). Building twice from one builder gives two distinct objects, and changing the builder between builds leaves the first one unchanged. toString output for a builder-made object equals the output for a constructor-made object with the same sixteen values.

@@ -1,9 +1,10 @@
 /*
- * Holds one account record as a Response. It carries numeric ids and flags, a mobile, three long
- * times, coin, score and ratecount counters, idcard, minfo, regip and welcome texts, and an
- * optional RapidExpressInfo. Every field has a plain getter and setter, and no value is checked.
- * An instance is built empty or from the sixteen-argument constructor, and rapidExpress can only
- * be supplied through its setter.
+ * Holds one account record as a Response. It carries numeric ids and flags, a mobile, a nickname,
+ * three long times, coin, score and ratecount counters, idcard, minfo, regip and welcome texts, and
+ * an optional RapidExpressInfo. Every field has a plain getter and setter, and no value is checked.
+ * An instance is built empty, from the sixteen-argument constructor, or through builder(), which
+ * names every field as it is set. Besides the setters, the builder is the only way to supply
+ * nickname and rapidExpress when the record is created.
  */
 package com.kd.logic.api.model;
 
@@ -12,8 +13,8 @@
 public class UserInfo implements Response {
 
 	/**
-	 * nickname is also set only through setNickname. The full constructor and toString both leave it
-	 * out, so a UserInfo built by that constructor has a null nickname.
+	 * nickname is set through setNickname or Builder.nickname. The full constructor and toString both
+	 * leave it out, so a UserInfo built by that constructor has a null nickname.
 	 */
 	private String nickname;
 	private int id;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * rapidExpress starts as null and neither constructor takes it. getRapidExpress returns null
-	 * unless setRapidExpress was called.
+	 * unless setRapidExpress was called or Builder.rapidExpress supplied it.
 	 */
 	private RapidExpressInfo rapidExpress;
 	
@@ -198,7 +199,7 @@
 	/**
 	 * Assigns its sixteen arguments in the listed order. Runs of adjacent ints (mid, utype,
 	 * isactive) and longs (lastvalidate, regtime, lasttime) mean a swapped argument compiles
-	 * silently.
+	 * silently, so new code should prefer builder(), where each value is set by name.
 	 */
 	public UserInfo(int id, String mobile, int mid, int utype, int isactive,
 			long lastvalidate, long regtime, long lasttime, int coin,
@@ -223,6 +224,14 @@
 		this.welcome = welcome;
 	}
 
+	/**
+	 * Starts an empty Builder. Fields that are never set keep the same defaults as new UserInfo():
+	 * 0 for the ints and longs, null for the texts and for rapidExpress.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the sixteen constructor fields. rapidExpress is not shown, so a logged
@@ -235,5 +244,134 @@
 				+ ", minfo=" + minfo + ", expid=" + expid + ", regip=" + regip
 				+ ", welcome=" + welcome + "]";
 	}
+
+	/**
+	 * Collects UserInfo values one named field at a time. Each build call returns a new UserInfo,
+	 * so later calls on the same Builder do not change instances already built. The
+	 * RapidExpressInfo reference is passed on as given, not copied.
+	 */
+	public static class Builder {
+		private int id;
+		private String nickname;
+		private String mobile;
+		private int mid;
+		private int utype;
+		private int isactive;
+		private long lastvalidate;
+		private long regtime;
+		private long lasttime;
+		private int coin;
+		private String idcard;
+		private int score;
+		private int ratecount;
+		private String minfo;
+		private int expid;
+		private String regip;
+		private String welcome;
+		private RapidExpressInfo rapidExpress;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder mid(int mid) {
+			this.mid = mid;
+			return this;
+		}
+
+		public Builder utype(int utype) {
+			this.utype = utype;
+			return this;
+		}
+
+		public Builder isactive(int isactive) {
+			this.isactive = isactive;
+			return this;
+		}
+
+		public Builder lastvalidate(long lastvalidate) {
+			this.lastvalidate = lastvalidate;
+			return this;
+		}
+
+		public Builder regtime(long regtime) {
+			this.regtime = regtime;
+			return this;
+		}
+
+		public Builder lasttime(long lasttime) {
+			this.lasttime = lasttime;
+			return this;
+		}
+
+		public Builder coin(int coin) {
+			this.coin = coin;
+			return this;
+		}
+
+		public Builder idcard(String idcard) {
+			this.idcard = idcard;
+			return this;
+		}
+
+		public Builder score(int score) {
+			this.score = score;
+			return this;
+		}
+
+		public Builder ratecount(int ratecount) {
+			this.ratecount = ratecount;
+			return this;
+		}
+
+		public Builder minfo(String minfo) {
+			this.minfo = minfo;
+			return this;
+		}
+
+		public Builder expid(int expid) {
+			this.expid = expid;
+			return this;
+		}
+
+		public Builder regip(String regip) {
+			this.regip = regip;
+			return this;
+		}
+
+		public Builder welcome(String welcome) {
+			this.welcome = welcome;
+			return this;
+		}
+
+		public Builder rapidExpress(RapidExpressInfo rapidExpress) {
+			this.rapidExpress = rapidExpress;
+			return this;
+		}
+
+		public UserInfo build() {
+			UserInfo info = new UserInfo(id, mobile, mid, utype, isactive,
+					lastvalidate, regtime, lasttime, coin,
+					idcard, score, ratecount, minfo, expid,
+					regip, welcome);
+			info.setNickname(nickname);
+			info.setRapidExpress(rapidExpress);
+			return info;
+		}
+	}
 	
 }
